The wallet balance is awkward to rely on. Its separators follow the device locale while its layout follows the wallet's language, so the two can disagree. The current wallet stays empty or outdated until someone happens to read the balance, and one language switch announces it several times, with an empty state in between. Repeated attaches pile up queries that each reset the selection, and clearing never announces that the list is gone. The balance should follow the wallet's language throughout, the current wallet should be right whenever it is read, and each change should be announced once.

The balance text and the current wallet are two views of one fact: which wallet belongs to the user's content language. Today that fact is only worked out inside getBalanceString. Everything else either waits for that getter to run or sees whatever it left behind, and most of the awkwardness here grows from that.

Take the arrival of a list. setWallets stores it, sets the current wallet to null and then raises 334 and 34. From that moment until the next call of getBalanceString, getCurrentWallet returns null although a perfectly good match may sit in the list. The navigation header reads both: it takes the balance string and also tests whether getCurrentWallet is null. Its result therefore depends on the order in which the two are read, which no consumer should have to care about.

A language switch shows the second half of the problem. Say the list holds an "en" wallet and a "de" wallet, "en" is selected, and the content language becomes "de". If getCurrentWallet is read first, it still answers with the "en" wallet. When getBalanceString is read, it calls setCurrentWallet(null), then setCurrentWallet with the "de" wallet, then notifyPropertyChanged(78) once more. That is three announcements of 78 for one change, and a listener that reacts to the first of them synchronously reads a null wallet that was never meant to be seen.

With the new code the same switch works differently. Whichever getter comes first calls refreshCurrentWallet, which notices that the "en" wallet no longer matches, looks up the "de" wallet and assigns it in one step. 78 goes out once, and there is no null in between. The second getter finds the selection already right and announces nothing. A listener that reads back from within the announcement also finds the settled value, because the field is assigned before the notification, so this cannot loop.

For a fresh list I select at once rather than leaving the field null. setWallets passes the result of the lookup to setCurrentWallet, so 78 is raised once and followed by 334 and 34 in the order they have now. I deliberately keep that 78 unconditional for a new list, even when the lookup gives the same object as before. The balance inside a wallet may have changed without the object being a different one, and a listener on 78 should still get the chance to read it.

I consider making the getters entirely free of side effects, by computing the match each time and never storing it. That is cleaner on paper, but the announcement of 78 after a language change happens only because a read discovers the mismatch. Anything else that listens for the current wallet would probably go stale without it. Reacting to the settings object directly would be the other route, but it ties this class to how that object publishes its changes, which would have to be checked first. Keeping the check on read and making it quiet and atomic solves the visible trouble without that dependency.

setCurrentWallet is public, so its contract matters too. It still stores what it is given and still notifies on every call. A wallet in the content language stays selected, as now. A wallet in another language is today dropped at the next read of the balance; from now on the next read of getCurrentWallet drops it as well. That is a real difference for a caller who sets such a wallet and reads it straight back, but it is what makes the two getters agree, and I state it in the method's comment.

There is one situation where I leave the field alone. With no list, an empty list or no content language there is nothing to choose by, so refreshCurrentWallet returns early and getCurrentWallet answers with the stored value, as it does at present. getBalanceString returns null in those cases, again as at present. If the list exists but nothing matches, say the content language is "fr" with only "en" and "de" wallets, a selected wallet is replaced by null with one announcement, and later reads stay silent because null already equals the result of the lookup.

The formatting has its own mismatch. The NumberFormat comes from a Locale built from the wallet's language, but the DecimalFormatSymbols that replace its symbols are created without a locale, so they come from the device default. For a "de" wallet holding 1234.5 EUR on an English device, the pattern is German and places the code after the number, while the number itself comes out as 1,234.50. Many German readers would take that comma for a decimal mark. Building the symbols from the same Locale gives 1.234,50 followed by EUR.

The opposite case matters just as much: an "en" wallet with 1234.5 USD on a German device shows its number as 1.234,50 today and will show 1,234.50. The currency code still stands in place of a sign, because setCurrencySymbol is applied to the new symbols just as before. One consequence to accept is that the digits themselves also come from these symbols, so a wallet language with its own numerals may show them where the device's digits appear today. That fits the rule that the wallet's language decides the whole string.

Then there are the subscriptions. The constructor already starts one query, and each onAttach starts another, all held together until onDetach. With two or three of them alive, one database change can deliver the list two or three times, and every delivery resets the selection and raises the notifications again. Announcing each change once is pointless if the change itself arrives in duplicate. getData therefore clears compositeDisposable before it subscribes, which leaves exactly one live query. The container remains usable after clear, a property onDetach already relies on, so I see no reason to bring in another kind of disposable.

Clearing is the last gap. clear empties the list, drops the reference and sets the current wallet to null, but it raises only 78. A listener waiting for 334 or 34 learns of every list that arrives and never learns that the list has gone. I move those two notifications into a small helper and use it in both places. At the time they are raised the list is already null, so a listener reads no wallets, no current wallet and no balance.

One timing shift is worth knowing. A wallet without a language already breaks the comparison when the balance is read, and the lookup will now meet it when the list arrives. I do not soften that here, since such a row points to a fault in the stored data. When two wallets share a language the first one in the list wins, exactly as the loop does now, and the stored list is neither sorted nor copied.

Tests should pin down a few things. After a list with "en" and "de" arrives under "en", getCurrentWallet returns the "en" wallet before any balance is read, and 78 has been raised once. After a switch to "de", the first read raises 78 once and the second raises nothing. The grouping and decimal marks for a "de" wallet should be checked with the default locale set to English, and for an "en" wallet with it set to German; I would compare the number part only, since spacing around the code may vary between platform versions. Two attaches in a row should leave one delivery per emitted list, and clear should raise 78, 334 and 34.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's wallet list loaded from the local database and turns the wallet whose language
  * matches the user's content language into a formatted balance string. getData subscribes to the
- * wallet query on the main thread, and each emitted list replaces the stored one, clears the
- * current wallet and raises change notifications. getBalanceString picks the current wallet lazily
- * when it is read, so the selection follows language changes. Subscriptions collect in
- * compositeDisposable until onDetach clears them.
+ * wallet query on the main thread, and each emitted list replaces the stored one, selects the
+ * current wallet again and raises change notifications. getCurrentWallet and getBalanceString both
+ * check the selection against the content language when they are read, so it follows language
+ * changes no matter which of them is read first. compositeDisposable holds the one live wallet
+ * subscription until onDetach clears it.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -36,6 +37,10 @@
 public class WalletVO extends BaseVO {
 
     private List<Wallet> wallets;
+    /**
+     * The selected wallet. It can be outdated after a language change until refreshCurrentWallet
+     * runs, so read it through getCurrentWallet.
+     */
     private Wallet currentWallet;
 
 
@@ -47,8 +52,8 @@
     Config config;
 
     /**
-     * Holds every wallet subscription from the constructor and from each onAttach until onDetach
-     * clears them all together.
+     * Holds the latest wallet subscription, started by the constructor or by onAttach, until
+     * getData replaces it or onDetach clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Each call adds one more subscription to compositeDisposable, so repeated attaches without a
-     * detach leave several queries delivering lists.
+     * Each call starts the wallet query afresh in place of the previous one, so repeated attaches
+     * without a detach still deliver every list only once.
      */
     public void onAttach() {
         getData();
@@ -71,12 +76,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // clear disposes the held subscriptions but keeps the container usable, so a later
+        // clear disposes the held subscription but keeps the container usable, so a later
         // onAttach can subscribe again.
         compositeDisposable.clear();
     }
 
+    /**
+     * Subscribes to the wallet query and drops the subscription of any earlier call, because two
+     * live queries would select and announce the same list twice.
+     */
     private void getData(){
+        compositeDisposable.clear();
         dataManager.getWalletsFromDB()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Wallet>>() {
@@ -105,14 +115,60 @@
     }
 
     /**
-     * Stores the list as emitted; resetting currentWallet makes the next getBalanceString call
-     * choose again against the new list.
+     * Stores the list as emitted and selects from it at once. The selection is announced even if
+     * it is the same object as before, since its balance may have changed.
      */
     private void setWallets(List<Wallet> wallets) {
         this.wallets = wallets;
-        setCurrentWallet(null);
+        setCurrentWallet(findWalletForContentLanguage());
+        notifyWalletListChanged();
+    }
+
+    private void notifyWalletListChanged() {
         notifyPropertyChanged(334);
         notifyPropertyChanged(34);
+    }
+
+    /**
+     * A selection needs both a list to choose from and a content language to choose by.
+     */
+    private boolean canSelectWallet() {
+        return wallets != null && !wallets.isEmpty()
+                && settingsVO.getUserContentLanguage() != null;
+    }
+
+    /**
+     * Only valid while a content language is set, see canSelectWallet.
+     */
+    private boolean matchesContentLanguage(Wallet wallet) {
+        return wallet.getLang().equals(settingsVO.getUserContentLanguage().getCode());
+    }
+
+    /**
+     * Returns the first wallet in the user's content language, or null if there is none.
+     */
+    private Wallet findWalletForContentLanguage() {
+        if (!canSelectWallet()) return null;
+
+        for (Wallet wallet : wallets) {
+            if (matchesContentLanguage(wallet)) return wallet;
+        }
+        return null;
+    }
+
+    /**
+     * Brings currentWallet in line with the content language. The old wallet is replaced in a
+     * single step, so listeners get one notification and never see a null in between. Nothing is
+     * announced when the selection is already right.
+     */
+    private void refreshCurrentWallet() {
+        if (!canSelectWallet()) return;
+        if (currentWallet != null && matchesContentLanguage(currentWallet)) return;
+
+        // Example: if currentWallet has lang "en" and the user switches to "de", it is replaced by
+        // the wallet with lang "de", or by null if no wallet has that language.
+        final Wallet match = findWalletForContentLanguage();
+        if (match != currentWallet) setCurrentWallet(match);
     }
 
     @Override
@@ -134,6 +190,8 @@
             wallets = null;
         }
         setCurrentWallet(null);
+        // Listeners of the list have to learn that it is gone, just as they learn of a new one.
+        notifyWalletListChanged();
     }
 
     /**
@@ -160,49 +218,46 @@
 
     /**
      * Returns null when there are no wallets, when no content language is set, or when no wallet
-     * matches it. This getter can also change currentWallet and fire notifications while it is
-     * being read.
+     * matches it. If the content language has changed since the last read, this getter moves the
+     * selection and fires one notification for it.
      */
     public String getBalanceString() {
-        if (wallets == null || wallets.isEmpty() || settingsVO.getUserContentLanguage() == null)
-            return null;
-
-        if (currentWallet == null ||
-                !currentWallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
-            // Example: if currentWallet has lang "en" and the user switches to "de", the current
-            // wallet is cleared first and then replaced only if some wallet has lang "de".
-            if (currentWallet != null) setCurrentWallet(null);
-            // pick the wallet matching the user's content language
-            for(Wallet wallet : wallets) {
-                if(wallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
-                    setCurrentWallet(wallet);
-                    notifyPropertyChanged(78);
-                    break;
-                }
-            }
-        }
-
-        if (currentWallet == null) return null;
-
-        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(currentWallet.getLang()));
-        numberFormat.setCurrency(Currency.getInstance(currentWallet.getCurrencyCode()));
-        // A new DecimalFormatSymbols uses the default locale, and it replaces all of the format's
-        // symbols. As a result, grouping and decimal separators follow the device locale rather
-        // than the wallet language.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        if (!canSelectWallet()) return null;
+
+        final Wallet wallet = getCurrentWallet();
+        return wallet == null ? null : formatBalance(wallet);
+    }
+
+    /**
+     * Formats the balance by the conventions of the wallet's own language. Pattern, digits and
+     * separators all come from that one locale, whatever the device is set to.
+     */
+    private String formatBalance(Wallet wallet) {
+        final Locale walletLocale = new Locale(wallet.getLang());
+        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(walletLocale);
+        numberFormat.setCurrency(Currency.getInstance(wallet.getCurrencyCode()));
+        // These symbols replace all of the format's own, so they need the wallet's locale too;
+        // without it the separators would follow the device.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(walletLocale);
         // The currency symbol is replaced with the currency's code object, so the output shows
         // that code instead of a sign.
-        symbols.setCurrencySymbol(currentWallet.getCurrency().getCode());
+        symbols.setCurrencySymbol(wallet.getCurrency().getCode());
         ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
-        return numberFormat.format(currentWallet.getBalance());
-    }
-
+        return numberFormat.format(wallet.getBalance());
+    }
+
+    /**
+     * Returns the wallet that getBalanceString describes, or null if none matches the content
+     * language. Without wallets or a content language the stored value is returned unchecked.
+     */
     public Wallet getCurrentWallet() {
+        refreshCurrentWallet();
         return currentWallet;
     }
 
     /**
-     * Notifies on every call, even when the same wallet or null is set again.
+     * Notifies on every call, even when the same wallet or null is set again. A wallet in another
+     * language than the user's content language lasts only until the next read.
      */
     public void setCurrentWallet(Wallet currentWallet) {
         this.currentWallet = currentWallet;
